When the cashier passes a pay type that has no handler here, the dispatcher still does all of its setup. It overwrites the shared charge rate, the chosen account and the final price on the payment activity, records a 1302 event and clears the charge flag. Then it does nothing. The caller cannot tell that nothing happened, and it cannot check beforehand whether a type is handled at all. Callers need a way to ask whether a pay type is supported, and to learn whether a dispatch actually happened. An unknown type should leave the payment state alone.

Today dispatchPay is void. Before it looks at the type, it calls getRegFeeType and stores the result of getPayChargeRateInt in the static payChargeRate. It also sets mCurPaytypeSchema, mFinalPrice and mPayType on the activity. It records event 1204 with the token, or 1302 with the pay type as text, and sets SdkMain.isCharge to false. Only then does the switch pick a handler. The default branch is a bare break, and its own comment admits that the fields and the event are already set by the time it is reached. So an unrecognised payAccount value still reshapes the payment state and leaves no sign that the user's choice went nowhere.

This matters because the state is shared. payChargeRate is static, and the activity subtracts it from mFinalPrice when it formats the price shown to the user. An unknown type therefore replaces both numbers with values worked out for an account that cannot be paid with. The two entry points, a pay hub and a pay type list, both pass the selected PayAccountConfig straight through. Neither one has a way to find out afterwards that the tap was ignored.

I want two things. The first is a public query, isSupportedPayType(int), that answers for exactly the types the switch handles: 1, 2, 7, 8, 9, 16, 26 and 115. The second is that dispatchPay checks this query before it touches anything. It returns false for an unknown type and true once a handler has been started. Changing the return type from void to boolean is source-compatible: both callers use the call as a statement and ignore the result, so they compile and behave as they do today.

Another option is to move all the setup into each case, or to skip the setup only in the default branch. The first option repeats seven lines in eight places. The second cannot undo the static rate and the event, which are already written by then. A guard at the top keeps the setup in one place and keeps the existing order for every supported type. The same query also lets a list hide types it could never dispatch.

The cost is that the supported types now appear twice, once in the query and once in the switch. I write the query as a switch with the same case labels so the two are easy to compare. A test should go through every case label and check that isSupportedPayType agrees, so the lists cannot drift apart silently. The default branch then becomes unreachable. I keep it, since the switch still needs it for style, and I replace its comment so that it stops describing state being set for unknown types.

Some comments become false and need mending. The field comment says every dispatchPay call overwrites payChargeRate; that now holds only for supported types. The comment on SdkMain.isCharge says the flag is cleared even for types that fall through to the default branch; those types no longer get that far. The header comment should also state that other types are rejected before anything is stored. Each of these is rewritten to match.

Two examples. With payAccount 26 and a null token, the code today sets payChargeRate and mFinalPrice, records 1302 with "26", clears isCharge and shows the charge-rate dialog with a BankCardPayCallBack. Under the new code it does all the same, in the same order, and then returns true. With payAccount 3, the code today overwrites payChargeRate, mCurPaytypeSchema, mFinalPrice and mPayType, records 1302 with "3" and clears isCharge, with no visible effect. Under the new code it returns false at once. payChargeRate keeps the value from the previous dispatch, and no event is recorded.

Edge cases: a token id does not change the check, so an unknown type with a token also returns false and records no 1204 event. Type 7 counts as supported even though it skips the charge-rate dialog, because the switch routes it to handleAiBeiBi. Since the check reads payAccountInfo.payAccount before anything else, a null config now fails at the check, before getRegFeeType is called or any field is set. A test should also confirm that an unsupported type leaves payChargeRate and SdkMain.isCharge unchanged.

@@ -3,7 +3,8 @@
  * the charge rate, the chosen account and the final price on the activity and records an event. It
  * then builds a callback that reads those activity fields when it runs. Most types pass that
  * callback to showPayChargeRateMsgDlg, the card types open SelectCardAmountActivity from their
- * callback, and type 7 calls handleAiBeiBi directly.
+ * callback, and type 7 calls handleAiBeiBi directly. Any other pay type is rejected up front:
+ * nothing is stored or recorded and dispatchPay returns false.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -21,15 +22,42 @@
  */
 public final class PayTypeDispatcher {
     /**
-     * This field is static and shared, so each dispatchPay call overwrites it with the rate for
-     * the account chosen last.
+     * This field is static and shared, so each dispatchPay call for a supported pay type
+     * overwrites it with the rate for the account chosen last.
      */
     public static int payChargeRate = 0;
 
     /**
+     * 判断支付方式是否可以分发. Returns true only for the pay types that dispatchPay routes to a
+     * handler; keep these cases in step with the switch in dispatchPay.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        switch (payType) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 26:
+            case 115:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * PAY发起支付,在此完成支付方式的分发
+     *
+     * @return true if a handler was started; false for an unsupported pay type, in which case
+     *         no activity field, charge rate, event or flag is touched
      */
-    public static void dispatchPay(final PayActivity activity, final PayAccountConfig payAccountInfo, final String tokenid) {
+    public static boolean dispatchPay(final PayActivity activity, final PayAccountConfig payAccountInfo, final String tokenid) {
+
+        if (!isSupportedPayType(payAccountInfo.payAccount)) {
+            return false;
+        }
 
         activity.getRegFeeType();
         payChargeRate = activity.getPayChargeRateInt(payAccountInfo);
@@ -48,8 +76,8 @@
             EventReporter.getInstance(activity.mActivity).recordEvent(1302, payType + "");
         }
 
-        // The flag is cleared on every dispatch, including for pay types that fall through to the
-        // default branch.
+        // The flag is cleared on every dispatch of a supported pay type; unsupported types have
+        // already returned above.
         SdkMain.isCharge = false;
         switch (payType) {
             case 1:
@@ -106,10 +134,11 @@
                 StatisticsReporter.reportEvent("cashier_click_wechatpay_now", null);
                 activity.showPayChargeRateMsgDlg(new WechatPayCallBack(activity), payAccountInfo);
                 break;
-            // An unknown type does nothing more here, but the activity fields and the event above
-            // have already been set.
+            // isSupportedPayType has already turned away every other type, so this branch is not
+            // reached and no activity field or event is set for an unknown type.
             default:
                 break;
         }
+        return true;
     }
 }
